When the first card request fails, the checkout gets stuck. If the network call fails, the error is passed to the result callback, but the progress dialog shown for the payment is never closed. If the server answers with an error status or an empty body, the polling loop still starts. It then runs up to 15 checks against card data that does not exist. The user sees no error, and the dialog stays up.

Both failure paths should close the progress dialog and report a failure once. An error or empty first response should never start polling.

The callback handles the answer to the first card request. It has two exits. onFailure logs the throwable's message and passes it to resultCallback.onFailure2. onResponse casts response.body() to DoggiCardData without checking anything. It serialises the body with Gson, discarding the result, and then builds the polling chain: an interval of 0 then every 5 seconds, limited by take(15), with flatMap through CheckQrResultFunction, and a PayResultSubscriber at the end.

The first weakness is that progressDialog is only a field here. Neither callback method touches it. In the rest of the program, PayResultSubscriber reads progressDialog from this object, so it is probably the subscriber that closes the dialog when a poll result arrives. On the onFailure path there is no subscriber at all. The dialog is left showing after the failure message has been delivered, and the user cannot tell that anything went wrong beyond that.

The second weakness is that Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those the body is null. Take a 500 with message "Internal Server Error". Today cardData is null, CheckQrResultFunction is built with a null card, and the interval starts ticking. Each tick probably fails inside the function when it tries to read req_no from the card. How that reaches PayResultSubscriber still has to be checked. At best the user gets a confusing error after a tick; at worst the dialog stays up until all 15 ticks, roughly 70 seconds, are spent. A 2xx answer with an empty body has the same problem.

The fix is to treat an unsuccessful or empty first response the same way as a transport failure. I want one place that closes the dialog and reports the failure, and both exits should use it. A small private helper does this. It dismisses progressDialog if it is non-null and showing, then calls resultCallback.onFailure2 with the message. It is non-null-checked because nothing in the constructor enforces a dialog. It is checked for showing because dismissing an already closed dialog gains nothing. onFailure keeps its log line and still passes t.getMessage() unchanged, so the callback gets the same text as today. Only the dialog handling is new.

In onResponse the check goes first, before the cast and the Gson call. If response.isSuccessful() is false or response.body() is null, the method logs under the same "DoggiCardData Failure" tag, reports a failure and returns, so no interval is ever created. For the message I build "HTTP " plus response.code() plus a space plus response.message(), since there is no body to read a text from. For the 500 example the callback receives "HTTP 500 Internal Server Error" immediately, and the dialog closes. For a 200 with a body, nothing changes: the same chain, the same 15 ticks and the same subscriber run.

I considered also reworking the flatMap overlap that the existing comment admits to. That is about how polls behave once polling is valid, not about whether polling should start, so it stays as it is. I also leave the discarded Gson call alone. It is harmless, and removing it is unrelated to this fault.

Callback methods from Retrofit's enqueue are delivered on the Android main thread by default, so dismissing the dialog directly from them should be safe. That probably holds for how this callback is enqueued, but it still has to be checked. The header comment describes onFailure and onResponse and becomes incomplete, so it has to mention the dialog being closed and the early return. Callers see two differences. The dialog closes on failure, and an error response now produces a single onFailure2 call instead of a polling run.

A test should enqueue a 500 response and assert three things: onFailure2 is called once with "HTTP 500 Internal Server Error", the dialog is no longer showing, and CheckQrResultFunction is never invoked. A second case, a 200 with an empty body, should behave the same way with "HTTP 200" and the status message. A thrown IOException should close the dialog and pass its message through unchanged. A 200 with valid card data should still start polling exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the first card response from Retrofit and turns it into a polling loop that checks the
- * result of that request. onFailure logs the error and hands its message to resultCallback.
- * onResponse keeps the response body, whose req_no every poll sends through CheckQrResultFunction
- * using this object's api. Results go to a PayResultSubscriber on the main thread.
+ * result of that request. onFailure logs the error, closes progressDialog and hands its message to
+ * resultCallback. onResponse does the same when the server answers with an error status or an
+ * empty body, and then starts no polling. Otherwise it keeps the response body, whose req_no every
+ * poll sends through CheckQrResultFunction using this object's api. Results go to a
+ * PayResultSubscriber on the main thread.
  */
 package app.checkout;
 
@@ -43,15 +45,30 @@
         this.progressDialog = progressDialog;
     }
 
+    // Ends the payment attempt before any polling: close the dialog and report the failure once.
+    private void failFirstRequest(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        resultCallback.onFailure2(message);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         String msg = t.getMessage();
         android.util.Log.e("DoggiCardData Failure", String.valueOf(msg));
-        resultCallback.onFailure2(t.getMessage());
+        failFirstRequest(t.getMessage());
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // An error status or an empty body carries no req_no, so there is nothing to poll for.
+        if (!response.isSuccessful() || response.body() == null) {
+            String msg = "HTTP " + response.code() + " " + response.message();
+            android.util.Log.e("DoggiCardData Failure", msg);
+            failFirstRequest(msg);
+            return;
+        }
         DoggiCardData cardData = (DoggiCardData) response.body();
         Gson gson = new Gson();
         gson.toJson(cardData);
